When a push reports failed IDs, the page rows are supposed to be split into successes and failures before they are written back. The split relies on the entity's own equality against freshly loaded copies. If a page row is not equal to its reloaded copy, the failed row stays in the success list. The same ID is then written twice in one batch, once as pushed and once as failed, and the outcome depends on write order. Failed rows should be recognised by their ID, so that each row is written exactly once with the right state.

Today `setNeedFalse` takes the page's list and, if `idSet` is not empty, reloads the failed rows through `wandaPullPhyEmpHarzardService.list` with an `in` on `getId`. It then calls `list.removeAll(errorList)` and marks what remains as pushed: `needPull` 0, `isProc` 2, a new update date and `pushNum` plus one. The reloaded rows are marked as failed with `needPull` 1 and `isProc` 3, appended to the page list, and everything goes to `updateBatchById` in one batch. When `idSet` is empty, every page row is marked as pushed.

The weak point is `removeAll`. It compares through `equals`, and the existing comment in this method already says so: a page row is dropped from the success list only if it equals its reloaded copy. The page rows come from `phyysicalChildMapper.pageData` and the failures come from a separate service query. There are two ways this can go wrong. If the entity does not override `equals`, the comparison is by identity and nothing is ever removed. If it does override it and compares fields, any difference between the two reads keeps the row. A column the page query does not select, a different mapping, or a value that changed between the reads are all enough. In either case a row that failed is marked as pushed and is also in the list as failed.

Take page rows A, B and C, each with `pushNum` 0, and `idSet` {B, X}. In the database B has `pushNum` 0 and X has `pushNum` 1. If `equals` does not match, the batch holds A, B and C with `needPull` 0, `isProc` 2 and `pushNum` 1, followed by reloaded B with `needPull` 1, `isProc` 3 and `pushNum` 1, and then X with `pushNum` 2. B is updated twice in one batch. Whether it ends up as pushed or as failed depends on statement order, and it is no longer a decision this class makes. The intended result is A and C as pushed, and B and X as failed, each written once.

The fix I want is to decide membership by ID instead of by object equality. `idSet` already says which IDs failed, so a page row whose ID is in it is a failure, whatever else its fields say. With the same example, the page list loses B before the success marking and keeps A and C. B and X, as reloaded, are then appended as failures, and the batch holds four distinct IDs.

The type returned by `getId` is not something I want to depend on. `idSet` is a `Set<String>` and is passed straight into the `in` condition, so the IDs may well be strings, but the entity could also hold a number. I compare `String.valueOf(item.getId())` against the set. That is the identity for a string and gives the decimal text for a number, and a null ID never counts as failed. This keeps the check independent of how the entity's `equals` or its ID type is defined.

I could override `equals` on the entity instead, but that lives in another module's class. Its meaning there may matter to other code, and it would still depend on which fields are compared. Another option is to skip the reload and reuse the page rows for the failures. That would drop failed IDs from outside the page, which the existing comment says the reload also brings in. It would also change which copy's `pushNum` is raised. So I keep the reload of every failed ID, and I keep the reloaded copy as the row written for a failure, exactly as now.

The two branches of the current method repeat the success marking word for word. Once the split is by ID, the empty and non-empty cases collapse into one path. When nothing failed, no page row matches and the reload is skipped, because the reload helper returns an empty list when `idSet` is empty or null. That also keeps the query away from an `in` with no values, which the present `if` guarded against. The success and failure markings move into two small private helpers so they are written once. The helpers keep the same field values, the same per-row `new Date()`, the same `pushNum` increment and the empty threshold check on `pushNum` at 3 that the failure loop has now.

I still mutate the page's own list with `removeIf` and `addAll`, as the present code does with `removeAll` and `addAll`. After the call, the page list has the same shape it was meant to have: successes followed by the reloaded failures. Code that reads `pageInfo.getList()` afterwards, for example to work out the next start, therefore sees the same kind of contents. The list returned by the paging query is an `ArrayList` subtype, so `removeIf` is supported on it.

There is one real behavioural edge. A page row whose ID is in `idSet` but is not found by the reload is now dropped from the batch entirely. Under the present code it is always marked as pushed, since the reload returns no copy for `removeAll` to match. Given that the push reported it as failed, not writing it as pushed is the correct outcome. If it does not exist in the table, `updateBatchById` could not have updated it anyway. Failed IDs that are not on the page and not in the table produce nothing, as before.

Nothing else in the class changes. `appKey`, `dataKey`, the paging query, the date format and the cursor logic are untouched. The header comment has to describe the new split, and the comment about `removeAll` and `equals` goes away because it would now be false. The only new import is `java.util.ArrayList`, for the empty result of the reload helper.

A test should mock `wandaPullPhyEmpHarzardService.list` to return fresh instances that are deliberately not equal to the page rows, for the example above. It then captures the argument of `updateBatchById`. The test should assert four entries with distinct IDs, with A and C at `needPull` 0, `isProc` 2 and `pushNum` 1. B should be at `needPull` 1, `isProc` 3 and `pushNum` 1, and X at `pushNum` 2. A second case with an empty `idSet` should assert that `list` is never called and that every page row is marked as pushed.

A third case should pass a page row with a null ID alongside a non-empty `idSet` and assert that the row is treated as a success. If the entity's IDs turn out to be numeric, one more case with a numeric ID and its decimal string in `idSet` would pin down the `String.valueOf` comparison.

@@ -3,8 +3,8 @@
  * PhyysicalChildMapper by a load-time cursor and saving results through
  * IWandaPullPhyEmpHarzardService. Each page is read from a start time formatted as yyyy-MM-dd
  * HH:mm:ss, and the page's latest load time becomes the next start. After a push, setNeedFalse
- * sets the pull flag, status, update time and push count of the page rows and the failed rows, and
- * writes them back in one batch.
+ * marks the page rows whose IDs did not fail as pushed, fetches the failed rows again by ID and
+ * marks them for another push, so each ID is written once, and writes them back in one batch.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -16,6 +16,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -72,46 +73,63 @@
     @Override
     public void setNeedFalse(PageInfo<WandaPullPhyEmpHarzard> pageInfo, Set<String> idSet) {
         List<WandaPullPhyEmpHarzard> list = pageInfo.getList();
-        // If nothing failed, every page row is marked as pushed; otherwise failed rows are fetched
-        // again by ID, which also brings in failed IDs from outside this page.
-        if (CollectionUtils.isNotEmpty(idSet)) {
-            //推送失败数据的id
-            LambdaQueryWrapper<WandaPullPhyEmpHarzard> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.in(WandaPullPhyEmpHarzard::getId, idSet);
-            List<WandaPullPhyEmpHarzard> errorList = wandaPullPhyEmpHarzardService.list(queryWrapper);
-            // removeAll compares with the entity's equals, so a page row is dropped from the
-            // success list only when it equals its reloaded copy.
-            list.removeAll(errorList);//重推成功
-            //处理推送成功的数据
-            list.forEach(item -> {
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setUpdateDate(new Date());
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
-            });
-            // Failed rows are set to needPull 1 and isProc 3, against needPull 0 and isProc 2 for
-            // successes; both kinds raise pushNum by one, so 0 becomes 1.
-            errorList.forEach(item -> {
-                item.setNeedPull(1);
-                item.setIsProc(3);
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
-                item.setUpdateDate(new Date());
-                if (item.getPushNum() >= 3) {
-                }
-            });
-            list.addAll(errorList);
-        } else {
-            list.forEach(item -> {
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setUpdateDate(new Date());
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
-            });
-        }
+        // Failed rows are fetched again by ID, which also brings in failed IDs from outside this
+        // page; when nothing failed no query runs and every page row is marked as pushed.
+        List<WandaPullPhyEmpHarzard> errorList = loadFailedRows(idSet);
+        // Page rows are matched to failed IDs by their ID value, not by the entity's equals, so a
+        // failed row never stays in the success list and each ID is written only once.
+        list.removeIf(item -> isFailed(item, idSet));//重推成功
+        //处理推送成功的数据
+        list.forEach(this::markPushed);
+        errorList.forEach(this::markFailed);
+        list.addAll(errorList);
         // The merged success and failure rows are written in one batch update by primary key.
         wandaPullPhyEmpHarzardService.updateBatchById(list);
     }
+
+    /**
+     * Fetches the rows of the failed IDs again, or gives an empty list when nothing failed.
+     */
+    private List<WandaPullPhyEmpHarzard> loadFailedRows(Set<String> idSet) {
+        if (CollectionUtils.isEmpty(idSet)) {
+            return new ArrayList<>();
+        }
+        //推送失败数据的id
+        LambdaQueryWrapper<WandaPullPhyEmpHarzard> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(WandaPullPhyEmpHarzard::getId, idSet);
+        return wandaPullPhyEmpHarzardService.list(queryWrapper);
+    }
+
+    /**
+     * Tells whether the row's ID is among the failed IDs; a row without an ID never counts as failed.
+     */
+    private boolean isFailed(WandaPullPhyEmpHarzard item, Set<String> idSet) {
+        return CollectionUtils.isNotEmpty(idSet) && item.getId() != null
+                && idSet.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks a pushed row: needPull 0 and isProc 2, and pushNum is raised by one.
+     */
+    private void markPushed(WandaPullPhyEmpHarzard item) {
+        item.setNeedPull(0);
+        item.setIsProc(2);
+        item.setUpdateDate(new Date());
+        //推送次数+1
+        item.setPushNum(item.getPushNum() + 1);
+    }
+
+    /**
+     * Marks a failed row: needPull 1 and isProc 3, and pushNum is raised by one as for successes,
+     * so 0 becomes 1.
+     */
+    private void markFailed(WandaPullPhyEmpHarzard item) {
+        item.setNeedPull(1);
+        item.setIsProc(3);
+        //推送次数+1
+        item.setPushNum(item.getPushNum() + 1);
+        item.setUpdateDate(new Date());
+        if (item.getPushNum() >= 3) {
+        }
+    }
 }
